Request messages carry their method and cache policy only as bare integers. The field comment documents 0 for POST and 1 for GET, yet the setter stores any value, the cache flag is just "1 unless changed", and a negative cache time passes straight through. Every reader has to repeat these magic numbers and decide how to treat values outside them. The message should name its documented modes and cache states, and answer plainly whether it is a POST or a GET, whether it uses the cache, and what cache time really applies. All stored values and current getters must behave exactly as before.

Today the class is a plain holder. `reqeustMode` is an int whose field comment says 0 means POST and 1 means GET. `setReqeustMode` stores whatever it receives, and its own inline comment admits that. `isUseCache` starts at 1 and `cacheTime` starts at 0. Their setters also store any int. There is no name for any of these values. The only way to ask "is this a GET?" or "is caching on?" is to compare the raw getter result with a literal.

That is the weakness I want to remove. The numbers 0, 1 and 0/1 for the cache flag are part of the meaning of this object, so they belong here and not scattered across whoever reads it. The executor already writes literals such as `setReqeustMode(0)`, `setReqeustMode(1)` and `setIsUseCache(0)`. It also writes `setReqeustMode(3)`, a mode the field comment does not describe. Any code that wants to branch on the mode today has to know all of this by heart.

The first idea the code itself suggests is to validate in the setters: reject anything but 0 and 1 for the mode, and reject negative cache times. I am not doing that. The executor passes 3 as a mode, so a strict setter would break a caller that works today. I do not know what 3 means and will not guess. The same holds for the cache flag, which the executor sets from a parameter whose range I cannot vouch for. Both setters stay exactly as they are, and every getter keeps returning the raw stored value.

Instead I add interpretation on the read side. First, public constants for the documented values: `REQUEST_MODE_POST` = 0, `REQUEST_MODE_GET` = 1, `CACHE_ENABLED` = 1 and `CACHE_DISABLED` = 0. Callers can then write names instead of literals. The existing literal calls keep compiling and mean the same thing, because the values are identical. The field initializer for `isUseCache` switches from 1 to `CACHE_ENABLED`, which is the same value.

For the mode, I add `isPostRequest()` and `isGetRequest()`, each an exact equality check against its constant. I also add `hasDocumentedRequestMode()`, which is true only when one of those two holds. A message with mode 3 then answers false to all three, which is honest: it is neither of the documented kinds. The field comment gains a sentence saying other values are stored as given and matched by neither query. The setter's inline comment is rewritten to say the same in terms of the constants, and the `getReqeustMode` javadoc now notes the default. The old setter comment stays true in substance; I only restate it with the new names.

One subtlety is the default. `reqeustMode` has no initializer, so a fresh message has mode 0 and `isPostRequest()` returns true before anyone sets a mode. That is already what `getReqeustMode()` reports today, so the query only makes the existing behaviour readable. I state it in the javadoc so nobody is surprised.

For the cache flag I add `isCacheEnabled()`. I have to decide how to read values other than 0 and 1. The flag starts at 1, and the one explicit "off" the executor uses is 0. So I treat only `CACHE_DISABLED` as off and every other value as on, and I document that on both the setter and the query. The opposite reading, only 1 means on, would make an unexpected value silently turn caching off. Whether the executor itself treats, say, 2 as on should probably still be checked, but the raw getter is untouched, so nothing that reads `getIsUseCache()` changes.

For the cache time I add `getEffectiveCacheTime()`. It returns 0 when caching is disabled or when the stored time is zero or negative, and otherwise returns the stored time. Tying it to `isCacheEnabled()` is deliberate: a cache time on a request that does not use the cache has no effect, and a consumer asking "how long may this be cached" should get 0 in that case. I do not know the unit of `cacheTime`, so the javadoc only says the unit is the one passed to the setter. I add `hasCacheLifetime()` as the boolean form, true exactly when the effective time is positive. The setter comment, which said negative times pass through, now says they pass through `getCacheTime()` but never appear in the effective value. That keeps the comment accurate.

Two examples. Take a freshly constructed message. Today `getReqeustMode()` is 0, `getIsUseCache()` is 1 and `getCacheTime()` is 0. The getters still give exactly those values. The new queries give `isPostRequest()` true, `isGetRequest()` false, `hasDocumentedRequestMode()` true, `isCacheEnabled()` true, `getEffectiveCacheTime()` 0 and `hasCacheLifetime()` false, because the stored time is not positive.

Now take a message built the way the executor builds a mode-3 request, with the cache flag set to 1 and `setCacheTime(-5)`. Today `getReqeustMode()` returns 3 and `getCacheTime()` returns -5, and a reader has to notice the negative number on their own. After the change both getters still return 3 and -5. `isPostRequest()`, `isGetRequest()` and `hasDocumentedRequestMode()` all return false, `isCacheEnabled()` returns true, and `getEffectiveCacheTime()` returns 0. A message with `setIsUseCache(0)` and `setCacheTime(60)` keeps `getCacheTime()` at 60 but reports an effective time of 0, since the cache is off.

Nothing about stored state or the wire format changes. No field is renamed, no setter gains a check, and no getter changes its result. The misspelled `reqeustMode` name stays, since other code calls `setReqeustMode` by that name. The new members are purely additive, so every existing call compiles and behaves as before.

Tests should pin down the boundaries. A default message is POST, not GET, documented, cache-enabled and has effective time 0. Mode 1 is GET only, and mode 3 matches none of the mode queries while `getReqeustMode()` still returns 3. For caching, flag 0 disables it and flags 1 and 2 both count as enabled. Cache time 0 and -1 both give effective time 0, and 1 gives 1. A positive time with the flag at 0 gives 0 while `getCacheTime()` still returns the stored value. `hasCacheLifetime()` should agree with `getEffectiveCacheTime() > 0` in all of these cases.

I also check that each comment I leave in place is still true. The field comment for the mode keeps its original sentence and gains two. The cache setter comments now describe both the raw and the interpreted view. The getter javadocs point to the new queries, so the raw and interpreted readings are found side by side.

@@ -8,11 +8,29 @@
  */
 public class RequestMessage {
 	/**
+	 * Request mode value documented for POST requests.
+	 */
+	public static final int REQUEST_MODE_POST = 0;
+	/**
+	 * Request mode value documented for GET requests.
+	 */
+	public static final int REQUEST_MODE_GET = 1;
+	/**
+	 * Cache flag value meaning the request uses the cache. This is the initial value.
+	 */
+	public static final int CACHE_ENABLED = 1;
+	/**
+	 * Cache flag value meaning the request does not use the cache.
+	 */
+	public static final int CACHE_DISABLED = 0;
+	/**
 	 * 请求的URL
 	 */
 	private String requestUrl;
 	/**
 	 * 请求方式，值为0说明为POST请求，值为1说明为GET请求。
+	 * See REQUEST_MODE_POST and REQUEST_MODE_GET. Other values are stored as given and are
+	 * matched by neither isPostRequest() nor isGetRequest().
 	 */
 	private int reqeustMode;
 	/**
@@ -40,7 +58,7 @@
 	 * 是否使用缓存
 	 * int
 	 */
-	private int isUseCache = 1;
+	private int isUseCache = CACHE_ENABLED;
 	/**
 	 * 缓存时间
 	 * int
@@ -78,7 +96,8 @@
 	}
 
 	/**
-	 * @return the reqeustMode
+	 * @return the reqeustMode, REQUEST_MODE_POST (0) until set; see isPostRequest() and
+	 *         isGetRequest()
 	 */
 	public int getReqeustMode() {
 		return reqeustMode;
@@ -89,9 +108,37 @@
 	 *            the reqeustMode to set
 	 */
 	public void setReqeustMode(int reqeustMode) {
-		// The field comment defines only 0 for POST and 1 for GET. This setter accepts any int
-		// unchecked.
+		// Only REQUEST_MODE_POST and REQUEST_MODE_GET are documented, but callers may pass further
+		// modes, so this setter accepts any int unchecked. Such values match neither query below.
 		this.reqeustMode = reqeustMode;
+	}
+
+	/**
+	 * Tells whether this message describes a POST request.
+	 * 
+	 * @return true only if the request mode is REQUEST_MODE_POST (0), which is also the mode of a
+	 *         message whose mode was never set
+	 */
+	public boolean isPostRequest() {
+		return reqeustMode == REQUEST_MODE_POST;
+	}
+
+	/**
+	 * Tells whether this message describes a GET request.
+	 * 
+	 * @return true only if the request mode is REQUEST_MODE_GET (1)
+	 */
+	public boolean isGetRequest() {
+		return reqeustMode == REQUEST_MODE_GET;
+	}
+
+	/**
+	 * Tells whether the request mode is one of the two modes documented on the field.
+	 * 
+	 * @return true for REQUEST_MODE_POST and REQUEST_MODE_GET, false for any other value
+	 */
+	public boolean hasDocumentedRequestMode() {
+		return isPostRequest() || isGetRequest();
 	}
 
 	/**
@@ -141,28 +188,68 @@
 
 	}
 
+	/**
+	 * @return the raw cache flag, CACHE_ENABLED (1) until set; see isCacheEnabled()
+	 */
 	public int getIsUseCache() {
 		return isUseCache;
 	}
 
 	/**
-	 * Starts at 1 until set. Any int is stored as given.
+	 * Starts at CACHE_ENABLED (1) until set. Any int is stored as given; only CACHE_DISABLED (0)
+	 * turns caching off as far as isCacheEnabled() is concerned.
 	 */
 	public void setIsUseCache(int isUseCache) {
 		this.isUseCache = isUseCache;
 	}
 
+	/**
+	 * Tells whether this request uses the cache.
+	 * 
+	 * @return false only if the flag is CACHE_DISABLED (0); every other value counts as enabled
+	 */
+	public boolean isCacheEnabled() {
+		return isUseCache != CACHE_DISABLED;
+	}
+
+	/**
+	 * @return the cache time exactly as set, 0 until set; see getEffectiveCacheTime()
+	 */
 	public int getCacheTime() {
 		return cacheTime;
 	}
 
 	/**
-	 * Starts at 0 until set. The value is stored unchecked, so negative times pass through.
+	 * Starts at 0 until set. The value is stored unchecked, so negative times pass through
+	 * getCacheTime(); getEffectiveCacheTime() never reports them.
 	 */
 	public void setCacheTime(int cacheTime) {
 		this.cacheTime = cacheTime;
 	}
 
+	/**
+	 * Returns the cache time that actually applies to this request. The unit is the same as the
+	 * one passed to setCacheTime(int).
+	 * 
+	 * @return 0 if caching is disabled or the stored cache time is not positive, otherwise the
+	 *         stored cache time
+	 */
+	public int getEffectiveCacheTime() {
+		if (!isCacheEnabled() || cacheTime <= 0) {
+			return 0;
+		}
+		return cacheTime;
+	}
+
+	/**
+	 * Tells whether the request both uses the cache and carries a positive cache time.
+	 * 
+	 * @return true if getEffectiveCacheTime() is greater than 0
+	 */
+	public boolean hasCacheLifetime() {
+		return getEffectiveCacheTime() > 0;
+	}
+
 	public RequestAddress.Address getAddress() {
 		return address;
 	}
